After a user shares an offer to Facebook from the offer-used screen, nothing on the screen changes. The share button stays active, so the same offer can be posted again by accident. A failed share leaves no trace either, because the share result is forwarded but nothing acts on it. What's wanted:

- Once a share completes, the screen remembers it and turns the share button off, including when the view is rebuilt.
- A cancelled share leaves the button usable.
- A failed share is logged with its cause.
- Other parts of the screen can ask whether the offer has been shared.

In `initialize` the fragment initializes the SDK, creates a `CallbackManager`, builds a `ShareDialog` on itself, and wires the share button to show a link post. `onActivityResult` forwards every result to `callbackManager`, and its comment says this is so the share dialog's result reaches the callback manager. No callback is ever registered with `shareDialog`, though. The callback manager receives the result and has nowhere to deliver it, so success, cancellation and failure all look the same to the fragment.

Here is an example under the present lines. The user taps the share button, posts, and returns. `onActivityResult` runs, the result is handed to `callbackManager`, and it is dropped. `shareFbButton` is still enabled. A second tap builds the same `ShareLinkContent` and opens a new dialog, which allows a duplicate post. If the share fails, there is no log line, unlike the missing place key or unknown place, which both call `Log.e`.

The fix is to call `shareDialog.registerCallback(callbackManager, ...)` with a `FacebookCallback<Sharer.Result>` right after the dialog is created. The existing forwarding then does real work. The three outcomes map as follows:

- `onSuccess` sets a new `shared` flag and disables `shareFbButton`.
- `onCancel` only logs at debug level and leaves the button as it is, since the user may still want to share.
- `onError` calls `Log.e` with the `FacebookException`, matching how the click handler already reports problems.

This needs imports for `FacebookCallback`, `FacebookException` and `com.facebook.share.Sharer`.

I keep the state in a plain `boolean` field on the fragment rather than only disabling the button. `initialize` runs each time the view is created, and the `Button` found there is fresh each time. A field on the fragment instance survives a view rebuild, so after `findViewById` I call `shareFbButton.setEnabled(!shared)`. That way a recreated view also shows the disabled state.

I considered putting a check on `shared` inside the click listener instead. However, a disabled button already tells the user why nothing happens, and a silent early return would not.

I also add a public `isShared()` getter. The adapter already reads the fragment's state through getters such as `getOfferKey()` and `getTextView()`, so exposing the share state the same way lets it react later without reaching into fields. Nothing existing changes:

- `setPlaceKey`, `setOfferKey`, `setActive`, `getTextView` and `getCancelButton` keep their signatures and behaviour.
- The text and description of the link post are untouched.

I also widen the comment in `onActivityResult` so it names the callback that now receives the forwarded result.

Some edge cases:

- The callback is created before `shareFbButton` is assigned a few lines later. That is fine, because it only fires after the dialog returns, long after `initialize` has finished.
- If the result arrives while an old view is still referenced, `setEnabled(false)` on that detached button is harmless. The next `initialize` applies the flag to the new button anyway.
- Depending on login permissions, the SDK can report success with a null post id. I treat any `onSuccess` as a completed share and do not inspect the id, because the dialog already closed on a completed flow.

Here are the outcomes under the new lines:

- A completed share sets `shared` to true, so `isShared()` returns true and the button is greyed out.
- Pressing cancel in the dialog leaves `shared` false and the button enabled.
- A network error logs "Sharing to Facebook failed" with the exception and leaves the button enabled, so the user can retry.

A test should pin down the callback side directly. Invoking `onSuccess` should flip `isShared()` and disable the button. `onCancel` and `onError` should leave both untouched. Rebuilding the view after a success should produce a disabled button.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -39,6 +42,9 @@
     private String offerKey;
     private Boolean isActive;
 
+    // Set once a Facebook share completes; kept on the fragment so a rebuilt view stays in sync.
+    private boolean shared;
+
     @Override
     protected int getLayout() {
         return R.layout.offer_used;
@@ -55,10 +61,33 @@
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // A completed share disables the share button, a cancelled one leaves it usable and a
+        // failed one is logged.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shared = true;
+                if (shareFbButton != null) {
+                    shareFbButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Sharing to Facebook cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Sharing to Facebook failed", error);
+            }
+        });
 
         textView = (TextView) view.findViewById(R.id.idOfferUsedText);
         shareFbButton = (Button) view.findViewById(R.id.idOfferUsedShareFb);
         cancelButton = (Button) view.findViewById(R.id.idOfferUsedCancel);
+
+        shareFbButton.setEnabled(!shared);
 
         // The share label is a format string with the network name, Facebook, inserted.
         shareFbButton.setText(String.format(getString(R.string.offers_used_share), "Facebook"));
@@ -119,6 +148,13 @@
         isActive = active;
     }
 
+    /**
+     * Whether the offer has been shared to Facebook from this screen.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -130,7 +166,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding is needed so the share dialog's result reaches the callback manager.
+        // Forwarding is needed so the share dialog's result reaches the callback manager and the
+        // share callback registered in initialize.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
